A compound button takes only one checked-change listener, and in the picker and filter rows this class occupies it. Code that wants to react to a row being ticked must replace it and so loses the selection update. Let callers register an optional follow-up through setFollowUpListener, run after each change has been applied. Without one, and for unknown modes, behaviour stays as today.

The class is itself the CompoundButton.OnCheckedChangeListener, and onCheckedChanged goes straight into a switch on mode that works on target. The platform's button has a single slot for such a listener, so whoever installs another one pushes this one out, and the selection is no longer updated. CheckBoxViewHolder creates its instance with mode 0 and CheckBoxCellViewHolder with mode 1, and both keep it in a public final field. An outside party can therefore reach the listener, but all it finds there is mode and target, both fixed at construction, and nothing to attach to.

I want one optional follow-up listener, held here and set through a setter. A constructor argument would fit badly, because the holders build the object themselves and pass only the mode and this. For the type I reuse CompoundButton.OnCheckedChangeListener: it is already imported, it carries the button and the new state, and code that used to take over the button's slot can be handed over unchanged. A list of listeners would be more than the need calls for; null simply clears the single one.

The follow-up must run after the selection has changed, otherwise it would read stale state. Putting the call at the end of each case is fragile, since any path that returns early would skip it. So the existing body moves as it stands into a private method that takes only isChecked, and onCheckedChanged calls that first and the follow-up second. If applying the change throws, the follow-up does not run, which is right because the change was not completed. The comment on mode promises that a value other than 0 or 1 does nothing, so the follow-up is limited to those two modes as well.

Take a listener built with mode 1 and a follow-up that refreshes a counter. Today a tick calls onCheckedChanged(button, true), the switch runs, and nobody else hears of it. With the new lines the same call applies the change and then passes button and true to the follow-up. With mode 5, today's call has no effect, and with the new lines the follow-up stays silent too. With no follow-up set, modes 0 and 1 do exactly the work they do now, so both holders are unaffected.

Two limits belong in the setter's comment. The adapter may have been told about the change by then, so the holder's position is probably not dependable inside the follow-up. The platform also does not report a change made to a button while it is still reporting one, so flipping the same button there would alter the mark without touching the selection. A recycled holder keeps its listener, so the follow-up stays across rows until it is replaced. Tests should pin down the order (selection first, follow-up second), the arguments passed, silence for an unknown mode, and that setting null stops the calls.

@@ -24,14 +24,41 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told about each change once it has been applied; null when nobody asked for it.
+     */
+    private CompoundButton.OnCheckedChangeListener followUpListener;
 
     public CheckedChangeListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Sets a listener that runs after a change has been applied to the selection, or clears it with
+     * null. It stays set when the row is recycled. It should not rely on the holder's position,
+     * because the adapter may already have been notified, and it should not flip the same button:
+     * the platform does not report such a nested change, so the selection would not follow.
+     */
+    public void setFollowUpListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.followUpListener = listener;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyChange(isChecked);
+        // An unknown mode applies nothing, so there is nothing to follow up on.
+        boolean isKnownMode = this.mode == 0 || this.mode == 1;
+        if (isKnownMode && this.followUpListener != null) {
+            this.followUpListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    /**
+     * Updates the selection state behind the target. Kept apart from onCheckedChanged so that
+     * every path through it, early returns included, leads on to the follow-up listener.
+     */
+    private void applyChange(boolean isChecked) {
         Object obj = this.target;
         switch (this.mode) {
             case 0: {
